The equation that builds the Copper XML for a terminal declaration is one very long line. It writes the id, the optional PP, Class, Regex, the optional Operator, the lexer classes, dominates, submits, Marking and Code all in one expression. The three-step escaping of text is copied in three places. The smaller equations are just as crammed.

That makes it hard to review the element order, the escaping rules or which parts are optional, and it invites mistakes when a new element is added. I want the equations restructured so each part of the Terminal element can be read on its own. The generated XML must stay the same, character for character.

The xmlCopper equation on syntaxTerminal is a single anonymous Lazy whose eval body is one physical line. In that line it takes the decorated modifiers child as m and opens a StringBuilder with the Terminal id from PmakeCopperName. It then appends PP when prettyName is a core.Pjust, and Class from PsubstituteLast over PmakeName. Next come Regex from regString, Operator when precedence or association is a Pjust, then InClasses, Dominates, Submits, Marking when the boolean is true, and Code when acode is non-empty. Every one of those decisions is correct, but none of them can be read without scrolling far to the right.

The same escaping chain, replace of "&" then "<" then ">", appears three times, for PP, Regex and Code. The comment above the equation has to explain why the order matters: escaping "<" first would turn "&lt;" into "&amp;lt;". That is a sign that the rule belongs in one named place rather than being retyped. If someone later adds a fourth escaped element and copies the chain in a different order, the output silently double-escapes.

The other equations in initProductionAttributeDefinitions are shorter but have the same shape. Each synthesized one is a one-line anonymous class that declares an unused originCtx and then reads a single synthesized attribute off the modifiers child. cstErrors and classTerminalContribs are nothing more than that. layoutContribs only adds a ternary on ignored. The two inherited equations, terminalName and subClasses, are plain pass-throughs.

My plan is to keep every equation in the same table slot, under the same Init index and in the same order, but write each Lazy as a normal multi-line anonymous class. The work of the XML equation moves into a private static method, terminalXML, which takes the DecoratedNode and returns a String; the Lazy just wraps it in a StringCatter as before. The pass-through equations share a small helper, modifiersSynthesized, that demands one synthesized attribute of the decorated modifiers child. I considered leaving the builder inline and merely breaking the line, but the escaping and the "tag, content, close tag" pattern still repeat seven times. A couple of tiny helpers remove that repetition and make the element list read like the XML it produces.

For escaping I want one method, escapeXml, that walks the string once and maps '&' to "&amp;", '<' to "&lt;" and '>' to "&gt;", copying every other character. That is exactly equivalent to the current chain. The chain handles "&" first, so the ampersands it introduces for "&lt;" and "&gt;" are never escaped again, and a single pass never rescans anything. Take the pretty name "a<b&c". The chain gives "a<b&amp;c", then "a&lt;b&amp;c", and the ">" step changes nothing. The single pass also yields "a&lt;b&amp;c". A regex text "[<>]" gives "[&lt;&gt;]" either way.

The plain elements all have the form four spaces, an open tag, the content, a close tag and a newline, so an appendElement helper takes the tag and an Object content and appends them in that form. The content goes through StringBuilder.append(Object), which is what the current code does for InClasses, Dominates and Submits via the explicit (Object) cast, so the text is the same. PsubstituteLast's result was appended directly before and is appended directly now. If that result is a CharSequence the overload differs, but the characters written are the same. Marking stays a bare "    <Marking/>\n" and the closing "  </Terminal>\n" stays literal.

The Operator element is the one part with nested, conditional content, so it gets its own appendOperator helper. It writes nothing when neither value is a Pjust. Otherwise it opens Operator, adds Precedence and then Associativity for whichever is a Pjust, and closes Operator with a newline. For example, with precedence just(5) and association nothing, both the present code and the new helper give "    <Operator><Precedence>5</Precedence></Operator>\n". With both absent, neither writes anything. Reading child 0 of a Pjust also moves into a helper, justValue, because PP, Precedence and Associativity all do the same cast to common.Node and call getChild(0).

The order in which attributes are demanded also matters, since these are lazy and an error in one of them surfaces as the first failure. In the current line, the copper name comes first. Then prettyName, the Class computation and regString are demanded, then precedence and association together, then the three XML lists, marking and acode. terminalXML keeps exactly that sequence. Precedence and association are still both demanded before InClasses, because they are passed as arguments to appendOperator at the same point where the old code read them. terminalXML also still fetches the decorated modifiers child once into m and reads all its attributes from that local, as before.

The id attribute is written from PmakeCopperName without escaping, and Precedence and Associativity are appended unescaped. I keep both exactly as they are. The requirement is identical output, and the copper names are probably already restricted to safe characters. Changing that would be a separate decision about what the XML may contain.

For the small equations, originCtx is declared but never used in cstErrors, classTerminalContribs and layoutContribs. Dropping the declaration changes nothing observable. layoutContribs keeps its ternary: for an ignored terminal named "ws" it still yields a ConsCell holding the undecorated name, and otherwise ConsCell.nil. The inherited equations keep returning childAsIs(i_n) and the inherited classTerminals unchanged.

Some comments need updating. The long comment above the XML equation describes details that now live in terminalXML, so it moves to that method's Javadoc and the equation keeps a one-line pointer. The file header says the XML equation assembles a Terminal element from all three children, which stays true, and I add that it does so through per-element helpers that share one escaper. The Javadoc of initProductionAttributeDefinitions gains a sentence on where the XML and pass-through logic now lives.

Nothing public changes. The helpers are private static, the tables, indices, constructor, rtConstruct, Factory and reify are untouched, and every slot of synthesizedAttributes and childInheritedAttributes holds an equation with the same meaning. The test code that builds PsyntaxTerminal(s("g:T_t"), regex, mods) keeps compiling and should see the same xmlCopper string.

A test should fix the full xmlCopper text for a terminal that has every optional part: a prettyName with "&", "<" and ">" in it, precedence and association both set, marking true and non-empty acode. A second test should cover a terminal with none of them, where PP, Operator, Marking and Code must all be absent. A third case with only association set would confirm that Operator still contains only Associativity. Comparing against literal expected strings is what guards the byte-for-byte promise, and the PP case specifically pins the "a&lt;b&amp;c" escaping.

@@ -4,7 +4,8 @@
  * forced by the getChild_ accessors. Attribute equations live in static Lazy tables shared by
  * every instance; initProductionAttributeDefinitions fills them, and getSynthesized and
  * getChildInheritedAttributes look them up by index. Most equations pass values up from the
- * modifiers child, while the XML equation assembles a Terminal element from all three children.
+ * modifiers child, while the XML equation assembles a Terminal element from all three children
+ * through a few private static helpers that write one element each and share a single escaper.
  * Nodes come from the constructor, rtConstruct, the Factory, or reify, which checks an AST's shape
  * and type before building one.
  */
@@ -185,31 +186,149 @@
 	/**
 	 * Fills the static tables with this production's equations; until it has run, the slots read
 	 * by getSynthesized and getChildInheritedAttributes are null. Each Lazy is evaluated per
-	 * decorated node through its context.
+	 * decorated node through its context. The XML equation delegates to terminalXML, and the
+	 * equations that only pass a value up from the modifiers child use modifiersSynthesized.
 	 */
 	static void initProductionAttributeDefinitions() {
-		// Builds the XML Terminal element as a string. The id is PmakeCopperName of the name
-		// child, and Class is PsubstituteLast with "." and ".T" over PmakeName of that name. PP,
-		// Operator, Marking and Code are written only when present: a core.Pjust for prettyName,
-		// precedence or association (its child 0 is written), true for marking, or non-empty
-		// acode. PP, Regex and Code text is escaped with & first, so "a<b&c" becomes
-		// "a&lt;b&amp;c"; escaping < first would turn its &lt; into &amp;lt;. InClasses, Dominates
-		// and Submits are appended as the modifiers return them.
-		synthesizedAttributes[silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_xmlCopper__ON__silver_definition_concrete_syntax_ast_SyntaxDcl] = new Lazy() { public final Object eval(final DecoratedNode context) { final OriginContext originCtx = context.originCtx; final common.DecoratedNode m = context.childDecorated(i_modifiers); final StringBuilder sb = new StringBuilder("  <Terminal id=\"" + silver.definition.concrete_syntax.ast.PmakeCopperName.invoke(originCtx, (common.StringCatter) context.childAsIs(i_n)) + "\">\n"); final Object pp = m.synthesized(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_prettyName__ON__silver_definition_concrete_syntax_ast_SyntaxTerminalModifiers); if (pp instanceof core.Pjust) sb.append("    <PP>").append(((common.Node) pp).getChild(0).toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")).append("</PP>\n"); sb.append("    <Class>").append(silver.translation.java.core.PsubstituteLast.invoke(originCtx, new common.StringCatter("."), new common.StringCatter(".T"), silver.translation.java.core.PmakeName.invoke(originCtx, context.childAsIs(i_n)))).append("</Class>\n"); sb.append("    <Regex>").append(((common.StringCatter) context.childDecorated(i_regex).synthesized(silver.definition.regex.Init.silver_definition_regex_regString__ON__silver_definition_regex_Regex)).toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")).append("</Regex>\n"); final Object prec = m.synthesized(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_opPrecedence__ON__silver_definition_concrete_syntax_ast_SyntaxTerminalModifiers); final Object assoc = m.synthesized(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_opAssociation__ON__silver_definition_concrete_syntax_ast_SyntaxTerminalModifiers); if (prec instanceof core.Pjust || assoc instanceof core.Pjust) { sb.append("    <Operator>"); if (prec instanceof core.Pjust) sb.append("<Precedence>").append(((common.Node) prec).getChild(0)).append("</Precedence>"); if (assoc instanceof core.Pjust) sb.append("<Associativity>").append(((common.Node) assoc).getChild(0)).append("</Associativity>"); sb.append("</Operator>\n"); } sb.append("    <InClasses>").append((Object) m.synthesized(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_lexerclassesXML__ON__silver_definition_concrete_syntax_ast_SyntaxTerminalModifiers)).append("</InClasses>\n"); sb.append("    <Dominates>").append((Object) m.synthesized(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_dominatesXML__ON__silver_definition_concrete_syntax_ast_SyntaxTerminalModifiers)).append("</Dominates>\n"); sb.append("    <Submits>").append((Object) m.synthesized(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_submitsXML__ON__silver_definition_concrete_syntax_ast_SyntaxTerminalModifiers)).append("</Submits>\n"); if ((Boolean) m.synthesized(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_marking__ON__silver_definition_concrete_syntax_ast_SyntaxTerminalModifiers)) sb.append("    <Marking/>\n"); final String code = m.synthesized(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_acode__ON__silver_definition_concrete_syntax_ast_SyntaxTerminalModifiers).toString(); if (!code.isEmpty()) sb.append("    <Code>").append(code.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")).append("</Code>\n"); sb.append("  </Terminal>\n"); return new common.StringCatter(sb.toString()); } };
+		// Builds the XML Terminal element as a string; terminalXML documents which elements are
+		// written, in which order and when.
+		synthesizedAttributes[silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_xmlCopper__ON__silver_definition_concrete_syntax_ast_SyntaxDcl] = new Lazy() {
+			public final Object eval(final DecoratedNode context) {
+				return new common.StringCatter(terminalXML(context));
+			}
+		};
 		// Errors for the terminal are exactly those the modifiers child reports; the name and
 		// regex contribute none here.
-		synthesizedAttributes[silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_cstErrors__ON__silver_definition_concrete_syntax_ast_SyntaxDcl] = new Lazy() { public final Object eval(final DecoratedNode context) { final OriginContext originCtx = context.originCtx; return context.childDecorated(i_modifiers).synthesized(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_cstErrors__ON__silver_definition_concrete_syntax_ast_SyntaxTerminalModifiers); } };
+		synthesizedAttributes[silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_cstErrors__ON__silver_definition_concrete_syntax_ast_SyntaxDcl] = new Lazy() {
+			public final Object eval(final DecoratedNode context) {
+				return modifiersSynthesized(context, silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_cstErrors__ON__silver_definition_concrete_syntax_ast_SyntaxTerminalModifiers);
+			}
+		};
 		// Passed up unchanged from the modifiers child.
-		synthesizedAttributes[silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_classTerminalContribs__ON__silver_definition_concrete_syntax_ast_SyntaxDcl] = new Lazy() { public final Object eval(final DecoratedNode context) { final OriginContext originCtx = context.originCtx; return context.childDecorated(i_modifiers).synthesized(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_classTerminalContribs__ON__silver_definition_concrete_syntax_ast_SyntaxTerminalModifiers); } };
+		synthesizedAttributes[silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_classTerminalContribs__ON__silver_definition_concrete_syntax_ast_SyntaxDcl] = new Lazy() {
+			public final Object eval(final DecoratedNode context) {
+				return modifiersSynthesized(context, silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_classTerminalContribs__ON__silver_definition_concrete_syntax_ast_SyntaxTerminalModifiers);
+			}
+		};
 		// Yields a one-element list holding the undecorated name when the modifiers report ignored
 		// as true, otherwise the empty list. For example, an ignored terminal "ws" contributes
 		// ["ws"].
-		synthesizedAttributes[silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_layoutContribs__ON__silver_definition_concrete_syntax_ast_SyntaxDcl] = new Lazy() { public final Object eval(final DecoratedNode context) { final OriginContext originCtx = context.originCtx; return ((Boolean) context.childDecorated(i_modifiers).synthesized(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_ignored__ON__silver_definition_concrete_syntax_ast_SyntaxTerminalModifiers)) ? new common.ConsCell(context.childAsIs(i_n), common.ConsCell.nil) : common.ConsCell.nil; } };
+		synthesizedAttributes[silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_layoutContribs__ON__silver_definition_concrete_syntax_ast_SyntaxDcl] = new Lazy() {
+			public final Object eval(final DecoratedNode context) {
+				final boolean ignored = (Boolean) modifiersSynthesized(context, silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_ignored__ON__silver_definition_concrete_syntax_ast_SyntaxTerminalModifiers);
+				return ignored ? new common.ConsCell(context.childAsIs(i_n), common.ConsCell.nil) : common.ConsCell.nil;
+			}
+		};
 		// The modifiers child receives the terminal's name as the raw name child, not decorated.
-		childInheritedAttributes[i_modifiers][silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_terminalName__ON__silver_definition_concrete_syntax_ast_SyntaxTerminalModifiers] = new Lazy() { public final Object eval(final DecoratedNode context) { return context.childAsIs(i_n); } };
+		childInheritedAttributes[i_modifiers][silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_terminalName__ON__silver_definition_concrete_syntax_ast_SyntaxTerminalModifiers] = new Lazy() {
+			public final Object eval(final DecoratedNode context) {
+				return context.childAsIs(i_n);
+			}
+		};
 		// The modifiers' subClasses is this node's own inherited classTerminals, passed down
 		// unchanged.
-		childInheritedAttributes[i_modifiers][silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_subClasses__ON__silver_definition_concrete_syntax_ast_SyntaxTerminalModifiers] = new Lazy() { public final Object eval(final DecoratedNode context) { return context.inherited(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_classTerminals__ON__silver_definition_concrete_syntax_ast_SyntaxDcl); } };
+		childInheritedAttributes[i_modifiers][silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_subClasses__ON__silver_definition_concrete_syntax_ast_SyntaxTerminalModifiers] = new Lazy() {
+			public final Object eval(final DecoratedNode context) {
+				return context.inherited(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_classTerminals__ON__silver_definition_concrete_syntax_ast_SyntaxDcl);
+			}
+		};
+	}
+
+	/**
+	 * Demands one synthesized attribute of the decorated modifiers child. The pass-through
+	 * equations of this production are this call with a different index.
+	 */
+	private static Object modifiersSynthesized(final DecoratedNode context, final int index) {
+		return context.childDecorated(i_modifiers).synthesized(index);
+	}
+
+	/**
+	 * Builds the Terminal element for xmlCopper. The id is PmakeCopperName of the name child, and
+	 * Class is PsubstituteLast with "." and ".T" over PmakeName of that name. PP, Operator,
+	 * Marking and Code are written only when present: a core.Pjust for prettyName, precedence or
+	 * association (its child 0 is written), true for marking, or non-empty acode. PP, Regex and
+	 * Code text goes through escapeXml. InClasses, Dominates and Submits are appended as the
+	 * modifiers return them. Attributes are demanded in the order the elements are written, except
+	 * that precedence and association are both read before InClasses.
+	 */
+	private static String terminalXML(final DecoratedNode context) {
+		final OriginContext originCtx = context.originCtx;
+		final common.DecoratedNode m = context.childDecorated(i_modifiers);
+		final Object name = context.childAsIs(i_n);
+		final StringBuilder sb = new StringBuilder();
+		sb.append("  <Terminal id=\"").append(silver.definition.concrete_syntax.ast.PmakeCopperName.invoke(originCtx, (common.StringCatter) name)).append("\">\n");
+		final Object pp = m.synthesized(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_prettyName__ON__silver_definition_concrete_syntax_ast_SyntaxTerminalModifiers);
+		if(pp instanceof core.Pjust) {
+			appendElement(sb, "PP", escapeXml(justValue(pp).toString()));
+		}
+		appendElement(sb, "Class", silver.translation.java.core.PsubstituteLast.invoke(originCtx, new common.StringCatter("."), new common.StringCatter(".T"), silver.translation.java.core.PmakeName.invoke(originCtx, name)));
+		appendElement(sb, "Regex", escapeXml(((common.StringCatter) context.childDecorated(i_regex).synthesized(silver.definition.regex.Init.silver_definition_regex_regString__ON__silver_definition_regex_Regex)).toString()));
+		appendOperator(sb,
+			m.synthesized(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_opPrecedence__ON__silver_definition_concrete_syntax_ast_SyntaxTerminalModifiers),
+			m.synthesized(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_opAssociation__ON__silver_definition_concrete_syntax_ast_SyntaxTerminalModifiers));
+		appendElement(sb, "InClasses", m.synthesized(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_lexerclassesXML__ON__silver_definition_concrete_syntax_ast_SyntaxTerminalModifiers));
+		appendElement(sb, "Dominates", m.synthesized(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_dominatesXML__ON__silver_definition_concrete_syntax_ast_SyntaxTerminalModifiers));
+		appendElement(sb, "Submits", m.synthesized(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_submitsXML__ON__silver_definition_concrete_syntax_ast_SyntaxTerminalModifiers));
+		if((Boolean) m.synthesized(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_marking__ON__silver_definition_concrete_syntax_ast_SyntaxTerminalModifiers)) {
+			sb.append("    <Marking/>\n");
+		}
+		final String code = m.synthesized(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_acode__ON__silver_definition_concrete_syntax_ast_SyntaxTerminalModifiers).toString();
+		if(!code.isEmpty()) {
+			appendElement(sb, "Code", escapeXml(code));
+		}
+		sb.append("  </Terminal>\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one element on its own line, indented by four spaces, with the content written
+	 * through StringBuilder.append(Object) and not escaped here.
+	 */
+	private static void appendElement(final StringBuilder sb, final String tag, final Object content) {
+		sb.append("    <").append(tag).append(">").append(content).append("</").append(tag).append(">\n");
+	}
+
+	/**
+	 * Appends the Operator element when precedence or association is a core.Pjust, holding
+	 * Precedence and then Associativity for whichever is present. Writes nothing when neither is.
+	 */
+	private static void appendOperator(final StringBuilder sb, final Object prec, final Object assoc) {
+		if(!(prec instanceof core.Pjust) && !(assoc instanceof core.Pjust)) {
+			return;
+		}
+		sb.append("    <Operator>");
+		if(prec instanceof core.Pjust) {
+			sb.append("<Precedence>").append(justValue(prec)).append("</Precedence>");
+		}
+		if(assoc instanceof core.Pjust) {
+			sb.append("<Associativity>").append(justValue(assoc)).append("</Associativity>");
+		}
+		sb.append("</Operator>\n");
+	}
+
+	/**
+	 * The value held by a core.Pjust, which is its child 0.
+	 */
+	private static Object justValue(final Object just) {
+		return ((common.Node) just).getChild(0);
+	}
+
+	/**
+	 * Escapes &, < and > in a single pass, so "a<b&c" becomes "a&lt;b&amp;c". Because no
+	 * character is looked at twice, the & of an inserted &lt; is never escaped again.
+	 */
+	private static String escapeXml(final String text) {
+		final StringBuilder out = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch(c) {
+				case '&': out.append("&amp;"); break;
+				case '<': out.append("&lt;"); break;
+				case '>': out.append("&gt;"); break;
+				default: out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	/**
